Passing VIEWED_HOME_PAGE to trackEvent currently reports a different page view from the one trackHomePageViewed reports. It carries location and context instead of the mode property, and its third AnalyticsEvent argument is "Other" instead of "Navigation". One event name therefore reaches analytics in two shapes, and any breakdown of home page views by mode misses some of them.

A home page view should look the same whichever of the two methods reports it: mode only, with "Navigation". Every other entry passed to trackEvent must go out exactly as it does today, and the public methods must keep their signatures.

trackEvent accepts any HomeAnalyticsEvents entry and treats them all alike: it builds a map with the location and context pair and sends the entry under its own name. As the header comment says, the third AnalyticsEvent argument for such generic events is "Other". That suits an entry like CLICKED_ON_POST_BUTTON, which has nothing more to say. It does not suit VIEWED_HOME_PAGE, because this class already has a dedicated definition of a page view.

That definition belongs to trackHomePageViewed. The header comment states that page views carry only a mode property, taken from the theme manager's dark-mode check, and that their third argument is "Navigation". The cause of the mismatch is that trackEvent's parameter type admits the page-view entry while its body never distinguishes it. The compiler cannot help, since the call is perfectly valid, and the result is a wrongly shaped event rather than a failure.

Take trackEvent(HomeAnalyticsEvents.VIEWED_HOME_PAGE) with the system in dark mode. Today the properties are the location "Home Page" and the context "Home Screen", there is no mode, and the third argument is "Other". After the change the same call sends one property, mode, with its dark value, and "Navigation" as the third argument, which is what trackHomePageViewed sends. With CLICKED_ON_POST_BUTTON the outcome is the same before and after: the name "Clicked on Post Button", the same two properties, and "Other".

I want a single place that builds the page view, so trackEvent should hand VIEWED_HOME_PAGE to trackHomePageViewed instead of assembling a second copy of the mode logic. A copy would fix today's mismatch but could drift again as soon as someone touches one of the two. Adding mode to every generic event would be wrong in the other direction, because it would alter events that are correct now and would still leave location, context and "Other" on the page view. Rejecting the entry with an exception is also unattractive: analytics should not break a screen over a call that has an obvious meaning.

For the structure, I make trackEvent a short when over the entry and move the present generic body into a private suspend function that keeps the same parameter name. The choice of route is then readable at a glance, and the code that builds the generic event stays as it is. Both branches end in a suspend call from a suspend function, so no coroutine handling changes. There is no risk of a loop either, because trackHomePageViewed talks to analyticsManager directly and never goes back through this class's trackEvent.

CLICKED_ON_NAVIGATION_ITEM is the other entry with a dedicated method, and I considered treating it the same way. trackEvent receives no nav item, however, so there is nothing truthful to pass to trackNavigationItem, and inventing an empty value would make the data worse. That entry therefore keeps going out with location and context only, and I say so in the comment on the private function so that the difference looks deliberate.

Callers compile as before: the constructor still takes analyticsManager and themeManager, which is what the generated HomeAnalyticsImpl_Factory passes, and the overrides keep their signatures. The noticeable difference is that a page view sent through trackEvent loses location and context and gains mode. Whether any screen takes that route today still has to be checked. If one calls both methods for a single visit, it sends two events now and will still send two, so this change does not address double counting. The header comment and the comment on trackEvent need rewording, since the latter promises only location and context for any entry.

Tests should use a fake or mocked AnalyticsManager and compare the events from trackHomePageViewed and trackEvent(VIEWED_HOME_PAGE), once with isSystemDarkMode returning true and once with false. Each call should yield exactly one event, with mode as its only property and "Navigation" as its third argument. A further case should pin CLICKED_ON_POST_BUTTON to its two properties and "Other", and another should confirm that CLICKED_ON_NAVIGATION_ITEM through trackEvent is unchanged.

@@ -3,7 +3,8 @@
  * AnalyticsManager. Navigation clicks and generic events carry the same location and context pair,
  * "Home Page" and "Home Screen". Navigation clicks add the nav item and, when one is given, the
  * filter name. Page views carry only a mode property taken from the theme manager's dark-mode
- * check. The third AnalyticsEvent argument is "Other" for clicks and generic events and
+ * check, whether they are reported through trackHomePageViewed or by passing VIEWED_HOME_PAGE to
+ * trackEvent. The third AnalyticsEvent argument is "Other" for clicks and generic events and
  * "Navigation" for page views. The class keeps no state of its own, so the methods can be called
  * in any order.
  */
@@ -42,6 +43,10 @@
         analyticsManager.trackEvent(navEvent)
     }
 
+    /**
+     * Sends the home page view. This is the only place that builds that event: trackEvent hands
+     * VIEWED_HOME_PAGE over to this method, so both ways of reporting it give the same result.
+     */
     override suspend fun trackHomePageViewed() {
         // Mode depends only on the system dark-mode flag: dark reports the CRYPTOTWITS value,
         // otherwise PELNENEX.
@@ -63,10 +68,24 @@
     }
 
     /**
-     * Sends any HomeAnalyticsEvents entry by its name with only location and context; for example,
-     * CLICKED_ON_POST_BUTTON goes out as "Clicked on Post Button" with two properties.
+     * Sends any HomeAnalyticsEvents entry by its name. VIEWED_HOME_PAGE goes out as the page view
+     * that trackHomePageViewed sends, with mode and without location and context. Every other
+     * entry carries only location and context.
      */
     override suspend fun trackEvent(homeAnalyticEvent: HomeAnalyticsEvents) {
+        when (homeAnalyticEvent) {
+            HomeAnalyticsEvents.VIEWED_HOME_PAGE -> trackHomePageViewed()
+            else -> trackGenericEvent(homeAnalyticEvent)
+        }
+    }
+
+    /**
+     * Sends an entry with only location and context; for example, CLICKED_ON_POST_BUTTON goes out
+     * as "Clicked on Post Button" with two properties. CLICKED_ON_NAVIGATION_ITEM is sent this way
+     * too when it is passed to trackEvent, because no nav item is known there; use
+     * trackNavigationItem to report one.
+     */
+    private suspend fun trackGenericEvent(homeAnalyticEvent: HomeAnalyticsEvents) {
         val properties = mapOf(
             Pair(CommonAnalyticsConstants.LOCATION.value, HomeAnalyticsLocation.HOME_PAGE.value),
             Pair(CommonAnalyticsConstants.CONTEXT.value, HomeAnalyticsContext.HOME_SCREEN.value)
